The feedback question list comes back in whatever order the cursor happens to deliver its rows. The order number column is read but never used for ordering. Because it is text, sorting it as text would also put "10" before "2". The list should come back sorted by the numeric value of the order number. Rows with a missing, empty or non-numeric order number should go after the numbered ones in their original order, so screens show questions in the intended sequence.

Today getRecordsList walks the cursor with moveToNext once per row and builds a FeedbackModelQues from each row. It appends each one to feedbackQuesList in cursor order and returns that list unchanged. The order number is stored as a string exactly as read: the cell text, "" for a null cell, or NOT_AVAILABLE_STRING when the column is absent. Nothing uses it for sequencing. A caller that wants the questions in their defined order must sort them itself, and it is easy to sort the string lexically and get it wrong.

I want the parser to own this, since it is the place that knows the order number column. I keep the stored value exactly as it is today, so setOrderNumber receives the same string for every row. I read that string into a local once, hand it to the setter, and separately turn it into a numeric rank used only for sorting. The rank is a long from Long.parseLong on the trimmed text. Anything that does not parse falls back to Long.MAX_VALUE, which covers "", the not-available marker and text such as "3.0" or "abc". That keeps the existing promise that no cell can throw. A bad value just sinks to the end. The comment above the order number line says there is no numeric parse, so I rewrite it to say the parse happens only for sorting and that non-numeric cells sort last.

One option would be to sort the finished models by reading their order number back through a getter. This file only ever calls setters on FeedbackModelQues, so I would rather not depend on a getter here. Instead I pair each model with its rank in a small private holder, RankedQuestion. I sort the holders with Collections.sort and a Comparator written as an anonymous class rather than a lambda, to stay safe on older source levels. Then I copy the models out into a fresh ArrayList. Collections.sort is stable, so rows with equal ranks keep their cursor order. That covers all the unnumbered rows and any duplicated numbers. The comparator compares longs explicitly instead of subtracting them, so it cannot overflow. The only new imports are Collections and Comparator.

Take four rows whose order numbers are "10", "2", "" and "1". Today the result keeps that exact order. With the change, the ranks are 10, 2, Long.MAX_VALUE and 1, and the list comes back as "1", "2", "10", "". In a second case, a cursor with no order number column at all gives every row the not-available marker. Every row then gets the same rank, so the stable sort leaves the list in cursor order, just as today.

The cursor handling is unchanged. The loop still calls moveToNext once per getCount, so the cursor must still start before its first row, and an empty cursor still yields an empty list. The doc comment keeps those sentences and gains one about the sort order. A real order number equal to Long.MAX_VALUE would tie with the unnumbered rows, which is harmless given the stable sort. Leading or trailing spaces are tolerated through trim, and an explicit plus sign parses as well.

A test should feed a cursor with shuffled numeric order numbers, including two digits against one digit, and assert numeric order. It should check that unparseable and null order numbers land at the end in their original relative order. It should also confirm that each model's stored order number string is exactly what it was before, including "" for null cells.

@@ -12,6 +12,8 @@
 import com.norvonix.parsermanager.columnconstants.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.norvonix.database.DBHelper.TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ANSWERTYPE;
@@ -26,10 +28,12 @@
 
     /**
      * Calls moveToNext() once per getCount() before reading, so the cursor must start before its
-     * first row; an empty cursor returns an empty list.
+     * first row; an empty cursor returns an empty list. Questions come back sorted by the numeric
+     * value of their order number; rows whose order number is missing, empty or not a whole number
+     * follow the numbered ones in cursor order.
      */
     public static List<FeedbackModelQues> getRecordsList(Cursor mCursor) {
-        List<FeedbackModelQues> feedbackQuesList = new ArrayList<>();
+        List<RankedQuestion> rankedList = new ArrayList<>();
         for (int i = 0; i < mCursor.getCount(); i++) {
             FeedbackModelQues feedBack_questionary = new FeedbackModelQues();
             mCursor.moveToNext();
@@ -37,14 +41,45 @@
             feedBack_questionary.setDefQuestionId((Constants.index = mCursor.getColumnIndex(TABLE_GETRESTAURANTFEEDBACKQUESTIONS_DEFQUESTIONID)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "");
             feedBack_questionary.setQuestion((Constants.index = mCursor.getColumnIndex(TABLE_GETRESTAURANTFEEDBACKQUESTIONS_QUESTION)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "");
             feedBack_questionary.setAnswerType((Constants.index = mCursor.getColumnIndex(TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ANSWERTYPE)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "");
-            // The order number is left as text with no numeric parse, so a null cell gives "" and
-            // not 0, and no cell can throw.
-            feedBack_questionary.setOrderNumber((Constants.index = mCursor.getColumnIndex(TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ORDERNUMBER)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "");
+            // The order number is stored as text just as it is read, so a null cell gives "" and
+            // not 0; it is parsed separately only to sort the list, and a cell that is not a whole
+            // number sorts last rather than throwing.
+            String orderNumber = (Constants.index = mCursor.getColumnIndex(TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ORDERNUMBER)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "";
+            feedBack_questionary.setOrderNumber(orderNumber);
 
 
-            feedbackQuesList.add(feedBack_questionary);
+            rankedList.add(new RankedQuestion(feedBack_questionary, parseOrderNumber(orderNumber)));
         }
 
+        Collections.sort(rankedList, new Comparator<RankedQuestion>() {
+            @Override
+            public int compare(RankedQuestion first, RankedQuestion second) {
+                return first.rank < second.rank ? -1 : first.rank > second.rank ? 1 : 0;
+            }
+        });
+
+        List<FeedbackModelQues> feedbackQuesList = new ArrayList<>();
+        for (RankedQuestion rankedQuestion : rankedList) {
+            feedbackQuesList.add(rankedQuestion.question);
+        }
         return feedbackQuesList;
     }
+
+    private static long parseOrderNumber(String orderNumber) {
+        try {
+            return Long.parseLong(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static class RankedQuestion {
+        private final FeedbackModelQues question;
+        private final long rank;
+
+        RankedQuestion(FeedbackModelQues question, long rank) {
+            this.question = question;
+            this.rank = rank;
+        }
+    }
 }
